The launch tests have blind spots. When MainActivity fails to start at 5 s, the first test dies with a NullPointerException instead of a clear failure message, and the same is true for the Videos button. Nothing checks that the splash starts MainActivity only once, or that one click on Videos starts only one activity. The back case is tried only at 1 s, far from the deadline, so a cancellation that comes too late would go unnoticed. The tests should report missing starts clearly, catch duplicate starts, and check back just before the delay.

Today the first test takes the intent recorded by the splash at 5 s and calls getComponent() on it straight away. If the splash did not start anything, getNextStartedActivity() returns null and the test fails with a NullPointerException inside the assertEquals argument. The check is still correct, but the failure points at a null dereference rather than at the missing start. The Videos check has the same shape: it chains getComponent().getClassName() directly onto the result of shadowOf(main).getNextStartedActivity(). I want both to fail with assertNotNull and a message that says what was expected. That needs the assertNotNull import, which the file does not have yet.

Both checks also stop after one recorded start. A splash that posts its runnable twice would still pass, for example if it schedules in onCreate and again in onResume. The first recorded intent names MainActivity, and nobody asks for a second. So after the MainActivity assertions I idle the looper another 5000 ms and assert that no further start is recorded. Since getNextStartedActivity() consumes the intent it returns, a null there means exactly one start happened in the whole run. I apply the same idea to the Videos button: after reading the VideoAlbumActivity intent, a second getNextStartedActivity() on main must return null.

While I have the recorded intent in hand, I also pin its package. Starting MainActivity from the splash should target the app's own package. Comparing started.getComponent().getPackageName() with splash.getPackageName() costs one line and would catch an intent built against the wrong context. I leave the existing isFinishing assertions exactly where they are.

The back test is the weakest part. It presses back at 1000 ms and then idles 5000 ms after destroy. A splash that cancels its pending start in onDestroy or onBackPressed passes. But so does one whose delay simply has not come due in a way the test can tell apart: nothing distinguishes "cancelled" from "cancelled late". What really matters is the window right before 5 s. Back pressed at 4900 ms, followed by pause, stop and destroy, must still start nothing. So the body becomes a private helper, assertBackOpensNothing(long backAtMillis). The existing test calls it with 1000, and a new test calls it with 4900. I keep the existing test's name so the test method is not lost, and I give the new one a name that says "just before". I considered a parameterised runner, but the file uses plain RobolectricTestRunner. Two one-line tests over a helper fit its style better than a new runner.

Inside the helper I add one check before pressing back. Nothing must have started by backAtMillis. At 4900 ms this repeats, for the back path, what the first test already asserts. Without it, a start recorded before the back press and one recorded after it would look the same when the final assertNull fails. I considered asserting isFinishing() after onBackPressed, but I leave it out. On newer platform levels back on a task root may move the task to the back instead of finishing, so that assertion could fail for reasons that have nothing to do with the splash's own logic.

Concretely, with backAtMillis equal to 1000 the clock goes 1000 ms, then back, then destroy, then 5000 ms more, ending at 6000 ms, which is the present behaviour. With 4900 it ends at 9900 ms, still past the 5 s delay. So the existing comment's "well past the delay" remains true for both calls and stays as written. ShadowChoreographer.setPaused(true) moves into the helper so each test still sets it before building the splash.

The existing checks all remain: the version and name text, the 4900/100 ms split, the class name assertions and the final assertNull after destroy. Every change either adds a case or turns an NPE into a named failure. Nothing outside the test class depends on these methods, so the private helper and the new test method introduce no compatibility concern.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +45,44 @@
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash should have started MainActivity at 5 s", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay must not start MainActivity a second time.
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Robolectric only records the start, so the test builds the next activity from that
         // intent itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         main.findViewById(R.id.btnVideos).performClick();
-        assertEquals(VideoAlbumActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent videos = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Videos button should have started an activity", videos);
+        assertEquals(VideoAlbumActivity.class.getName(), videos.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheSplashBeforeItsDelayOpensNothing() {
+        assertBackOpensNothing(1000);
+    }
+
+    @Test
+    public void backOnTheSplashJustBeforeItsDelayOpensNothing() {
+        assertBackOpensNothing(4900);
+    }
+
+    private static void assertBackOpensNothing(long backAtMillis) {
         ShadowChoreographer.setPaused(true);
         // setup takes the splash through create, start and resume.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Back at 1 s, then the full lifecycle down to destroy, then 5 s more, which is well past
-        // the delay; no start may be recorded.
+        ShadowLooper.idleMainLooper(backAtMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Nothing may have started before back is pressed.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Back at backAtMillis, then the full lifecycle down to destroy, then 5 s more, which is
+        // well past the delay; no start may be recorded.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
